The SPU lookup result documents its maximum prescribable quantity as "默认 10", and the Swagger description tells API consumers the same. The class never applies that default. A freshly built result, or one whose quantity arrives as null from the lookup, reports a null maximum. Callers then either fail on unboxing or treat the drug as having no limit. Results with no quantity and results explicitly set to 10 also compare and hash differently. The documented default of 10 should be what the result actually carries whenever no quantity is supplied.

Today `maxQuantity` is a boxed `Integer` with no initializer. `setMaxQuantity` stores whatever it receives, so the field is null until someone sets a value and becomes null again whenever null is passed in. The field's Javadoc and its `@ApiModelProperty` text both say the maximum defaults to 10. The class header even notes that no default is applied here. That contract is broken. Anything reading `getMaxQuantity()` to cap a prescription gets null instead of 10. An `int` comparison against it throws on unboxing, and a null check that skips the cap lets any amount through.

The likely source of nulls is the lookup itself. The value is probably filled by a mapper or by JSON binding through the setter, and a missing column or property arrives as `setMaxQuantity(null)`. An unset object is the other source. So both paths need the default: the initial field value, and the setter when it is handed null.

I want the default written in one place, so I give it a private constant, `DEFAULT_MAX_QUANTITY`, with the value 10. I use it both to initialize the field and as the fallback in the setter. Keeping it private avoids adding anything to the class's public surface. The alternative the code suggests is to make `getMaxQuantity()` return 10 when the field is null. I prefer normalizing on the way in. That way the stored state, the getter, `equals`, `hashCode` and `toString` all agree without each of them needing to know about the fallback. The getters are what those methods read, so they already see the normalized value.

I do not touch non-null values. A quantity of 0 or a negative number is passed through unchanged. The documentation only promises a default for the absent case, and guessing at what 0 means for a drug would go beyond what the class states. `id` and `activeFlag` also keep starting as null, since nothing documents a default for them.

Some examples. For `new SpuIdQueryResult()`, `getMaxQuantity()` returns null today and will return 10. `setMaxQuantity(null)` likewise yields null today and 10 afterwards. `setMaxQuantity(5)` yields 5 in both cases.

The hash of a fresh object changes. Today it folds 43 for every null field: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. With the default in place it follows the worked example already in the `hashCode` comment: 69, then 4114, then 242769. That comment stays accurate.

For equality, a result that never had a quantity set now equals one explicitly set to 10, which is the point of a default. The null branch in `equals` stays, because a subclass could still override the getter. However, the comment claiming a one-sided null fails the comparison no longer describes a case this class can produce for `maxQuantity`, so I reword it. The class header says all three fields start as null and that no default is applied, and both claims become false, so I rewrite that paragraph too. The Swagger text already says 默认 10 and stays as it is. No caller has been found that relies on a null maximum. Any caller that applied its own fallback of 10 will simply never hit it.

A test should check several things. A new instance reports 10. `setMaxQuantity(null)` after `setMaxQuantity(3)` reports 10 again. An explicit 0 is kept as 0. A fresh instance equals one with `setMaxQuantity(10)` and has the same hash, 242769 when `id` and `activeFlag` are null. Finally, `toString` of a fresh instance shows `maxQuantity=10`.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of looking up an SPU by id: the id, a maximum quantity that may be prescribed
  * and an active flag, documented for Swagger through ApiModel annotations. All three fields are
- * boxed and start as null. No default quantity is applied in this class; the value is exactly what
- * setMaxQuantity receives. equals, hashCode and toString cover the three fields in the same order,
- * maxQuantity, id, activeFlag.
+ * boxed. id and activeFlag start as null; maxQuantity starts at the documented default of 10, and
+ * setMaxQuantity falls back to that default when it receives null, so the maximum is never unset.
+ * Non-null quantities are stored exactly as given. equals, hashCode and toString cover the three
+ * fields in the same order, maxQuantity, id, activeFlag.
  */
 package com.garneno.zhyd.item.model.dto.itemspu.vo;
 
@@ -15,10 +16,15 @@
 
 
     /**
+     * 药品最大可开数量的默认值
+     */
+    private static final Integer DEFAULT_MAX_QUANTITY = 10;
+
+    /**
      * 药品最大可开数量(默认 10)
      */
     @ApiModelProperty("药品最大可开数量(默认 10)")
-    private Integer maxQuantity;
+    private Integer maxQuantity = DEFAULT_MAX_QUANTITY;
 
     /**
      * spu主键
@@ -45,7 +51,9 @@
     }
 
     public void setMaxQuantity(Integer maxQuantity) {
-        this.maxQuantity = maxQuantity;
+        // A missing quantity (for example a null value from the lookup) falls back to the
+        // documented default instead of leaving the limit unset.
+        this.maxQuantity = maxQuantity == null ? DEFAULT_MAX_QUANTITY : maxQuantity;
     }
 
     public void setId(Long id) {
@@ -67,7 +75,8 @@
         final Object this$maxQuantity = this.getMaxQuantity();
         final Object other$maxQuantity = other.getMaxQuantity();
         // Uses Integer.equals rather than ==, so two separately boxed quantities of 200 still
-        // match. A null on only one side fails the comparison.
+        // match. maxQuantity falls back to the default instead of staying null, so a result with
+        // no quantity supplied equals one explicitly set to 10.
         if (this$maxQuantity == null ? other$maxQuantity != null : !this$maxQuantity.equals(other$maxQuantity))
             return false;
         final Object this$id = this.getId();
